The tracker remembers the status bar height from the first nonzero measurement and never measures it again. On devices where the status bar is a different height in landscape than in portrait, the top offset reported after rotating stays at the old orientation's height, so anything positioned against that offset ends up misaligned until the tracker is recreated. The cached height should apply only to the orientation it was measured in. After a rotation, the next measurement with the bar visible should pick up the bar's real height for the new orientation. Hiding the bar within one orientation should keep working as it does today.

Today setWindowSize(Window) asks getNotificationBarHeight for a height. That method returns the frame top only while mNotificationBarHeight is 0, the bar is visible and the top is within 10% of the frame bottom. Otherwise it returns 0. A positive result is stored in mNotificationBarHeight, and from then on getNotificationBarHeight always returns 0, because the cache is no longer empty. The cache exists for a good reason: the frame top reads 0 while the bar is hidden, and the height must survive until the bar comes back. But nothing ever empties it, so the first value measured is used for the whole life of the singleton.

This goes wrong when the device rotates. Take portrait with a frame top of 72 and bottom of 1920. The threshold is 192, so 72 is cached and reported as the top offset. After rotating, the landscape frame might have top 48 and bottom 1080. The current code gets 0 from getNotificationBarHeight, keeps 72, and posts WindowSizeChanged with a top offset of 72, which is 24 pixels too low. With the new behaviour, the orientation differs from the one the cache was taken in, so the cache is cleared before measuring. getNotificationBarHeight then returns 48, which is cached with the landscape orientation and posted as the top offset.

One obvious option is to clear the cache inside onEvent(ScreenEvent.OrientationChange). I prefer to check inside setWindowSize(Window) instead, for two reasons. A rotation can happen while the activity is in the background, and then the next measurement probably comes from the Resume event rather than an orientation event. Orientation events might also be posted more than once, or with nothing actually changed. Clearing on every such event would throw away a good cached value when the bar happens to be hidden. Comparing the current configuration orientation with the orientation stored alongside the cached height covers every path into setWindowSize(Window), including the window callbacks, and clears the cache only when the orientation really changed.

To read the orientation I need the Resources object. The constructor already receives it and passes it to isBottomNotificationBar, so I keep it in a final field, assigned at the very top of the constructor. It has to come first, because the constructor's first measurement already goes through setWindowSize(Window). A small package-private helper returns the configuration's orientation. It falls back to Configuration.ORIENTATION_UNDEFINED when the resources or the configuration are missing, since a test double is the likely case where getConfiguration returns null. That needs the Configuration import. The stored orientation also starts as ORIENTATION_UNDEFINED. The reset only looks at it when the cache is positive, and the cache is only made positive in the same step that writes the stored orientation, so the starting value never triggers anything by itself.

Edge cases follow from the existing rules. Suppose the bar is hidden when the orientation changes, for example a fullscreen landscape video. The cache is cleared, getNotificationBarHeight returns 0 because the bar is not visible, and the top offset is 0, just as it would be today for a hidden bar. When the bar returns, the system UI visibility or attribute callback remeasures, sees an empty cache and takes the real top. Now suppose the orientation is undefined on both sides. The comparison is equal and nothing is cleared, so behaviour matches today. Within one orientation, hiding and showing the bar keeps the cached height exactly as before, because the reset depends only on the orientation.

The order inside setWindowSize(Window) matters. The reset has to happen before getNotificationBarHeight is called, because that method returns a fresh measurement only when mNotificationBarHeight is 0. The orientation is read once at the start, and the same value is stored when a new height is cached. If the configuration changes partway through, the stored orientation still matches the one that was checked.

Two comments become false and need fixing. The doc on mNotificationBarHeight says the height is kept afterwards, and the class header says the first nonzero bar height is kept. Both should now say the height is kept per orientation. The doc on getNotificationBarHeight, "only while no height is cached", stays accurate. The callers only construct the tracker and inject its members, so the constructor signature and the injected fields stay unchanged.

A test should put a height in the cache under a portrait configuration, switch the stubbed configuration to landscape, and call setWindowSize(Window) with a frame whose top is 48. The test should then expect mNotificationBarHeight and getTopOffset to be 48, and expect a WindowSizeChanged event on the bus. A second case should keep the orientation the same and check that a frame top of 0 with the bar hidden leaves the cached 72 in place. A third case should rotate while the window is fullscreen and check that the top offset is 0 and that a later visible measurement caches the new height.

@@ -5,12 +5,14 @@
  * changes call back into this object, while stop events and teardown restore the original
  * callback. Resume, orientation change and both window callbacks recompute through
  * setWindowSize(Window), which measures the frame, decides whether the status bar is shown, keeps
- * the first nonzero bar height and applies the result. setup must run before any activity events
+ * the first nonzero bar height measured in the current orientation and applies the result. A
+ * rotation drops the cached bar height so it is measured again. setup must run before any activity events
  * arrive.
  */
 package com.salesforce.android.sos.screen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -59,10 +61,15 @@
     private int mLeftOffset;
     private boolean mIsBottomNotificationBar;
     /**
-     * Status bar height, set once from the first nonzero measurement and kept afterwards, because
-     * the frame top reads 0 while the bar is hidden.
+     * Status bar height, set from the first nonzero measurement and kept while the orientation
+     * stays the same, because the frame top reads 0 while the bar is hidden.
      */
     int mNotificationBarHeight;
+    /**
+     * Configuration orientation in effect when mNotificationBarHeight was cached.
+     */
+    private int mNotificationBarOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final Resources mResources;
 
     /**
      * A frame top at or below 10% of the frame bottom is taken as the status bar; anything larger
@@ -87,6 +94,8 @@
 
     @Inject
     WindowSizeTracker(Resources resources, ActivitySource activitySource) {
+        // Assigned first because the measurement below reads the current orientation.
+        mResources = resources;
 
         // Uses the parameter rather than the field, which is not injected yet; with the bus also
         // still null, this first measurement is stored without posting an event.
@@ -125,17 +134,31 @@
     }
 
     void setWindowSize(@NonNull Window window) {
+        // The status bar can differ in height between orientations, so a height cached in another
+        // orientation is dropped and measured again below.
+        int orientation = getCurrentOrientation();
+        if (mNotificationBarHeight > 0 && orientation != mNotificationBarOrientation) {
+            mNotificationBarHeight = 0;
+        }
+
         Rect windowRect = getWindowRectangle(window);
         boolean isNotificationBarVisible = isNotificationBarVisible(window);
         int notificationBarHeight = getNotificationBarHeight(windowRect, isNotificationBarVisible);
 
         // A zero result, for example while the bar is hidden, leaves the cached height in place so
-        // it can be reused when the bar returns.
+        // it can be reused when the bar returns in the same orientation.
         if (notificationBarHeight > 0) {
             mNotificationBarHeight = notificationBarHeight;
+            mNotificationBarOrientation = orientation;
         }
 
         setWindowSize(windowRect, mNotificationBarHeight, isNotificationBarVisible);
+    }
+
+    /* package */ int getCurrentOrientation() {
+        Configuration configuration = mResources != null ? mResources.getConfiguration() : null;
+        return configuration != null ? configuration.orientation
+            : Configuration.ORIENTATION_UNDEFINED;
     }
 
     void setWindowSize(@NonNull Rect windowRect, int notificationBarHeight,
